Each child lookup in the misc-tab binder casts its result straight to the class the binding expects. If a layout change gives one of those ids a different view class, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which id was wrong, and for presence-only checks it does not even point to a field in the binding. The same happens when the root is not a RelativeLayout.

Binding should still fail in these cases, in the same lookup order and with the same exception type. The message should name the offending id, the expected class and the class actually found, the way missing views are already reported.

Today `invoke` walks a fixed list of child ids below the root. Each lookup is written as a cast around `ViewBindings.findChildViewById`, either kept in a local such as `materialTextView` or tested directly against null, as in `((LinearLayout) ViewBindings.findChildViewById(view, R.id.button1)) != null`. The variable `i` always holds the id being looked up. A null result falls through the whole pyramid to the final throw, which turns `i` into a resource name and reports "Missing required view with ID: …". That part of the diagnostics is good. Whoever breaks the layout is told exactly which view disappeared.

The other way a layout can break is handled very differently. An id can still exist but now sit on a different class, for example a row turned into a plain button or a shimmer placeholder turned into a ConstraintLayout. In that case the cast throws a ClassCastException before the null test ever runs. The runtime's message names only the source and target classes. `i` already holds the right id, but nothing reads it on that path, so the id never appears in the error. For the presence-only checks this is worse. Those views are not fields of `FragmentMiscBinding` at all, so a developer reading "cannot be cast to android.widget.FrameLayout" has nine FrameLayout checks to choose from and no binding field to search for. The root has the same problem: the comment above the constructor call admits that any other root type fails with ClassCastException, and the message does not say it is the root.

What I want is for a wrong class to be reported as precisely as a missing view. The failure should still be a ClassCastException, so anything that already expects that type keeps working, but the message should name the id as `getResourceName` renders it, the expected class and the class found. The lookup order must not change. The first problem in that order is still the one reported, and `UserCardBinding.bind` is still called right after the card view is found, before the company and e-mail shimmer checks.

The simplest way to do this without touching the structure of the walk is a small private static helper. It takes the root, an id and the expected `Class`, and calls `ViewBindings.findChildViewById` the same way the file does now. It returns null when nothing is found, so every existing null test and the final throw keep working unchanged. When a child is found, it checks it with `Class.isInstance`. If that fails, it throws a ClassCastException whose message is built from `root.getResources().getResourceName(id)`, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`. Each of the twenty-three typed lookups becomes a call to this helper with the class literal it used to cast to. The card lookup stays an untyped `View` fetch, because `UserCardBinding.bind` does its own checking on that subtree.

Another option would be to wrap the whole pyramid in a try/catch for ClassCastException and rethrow using `i`. It would touch fewer lines, but it would also catch a ClassCastException thrown inside `UserCardBinding.bind` and blame it on `cardLayout`. That hides a problem in the card's own children behind the wrong id. It would also catch the root cast and blame it on `R.id.toolbar`, since `i` still holds that id when the constructor runs. Checking at each lookup attaches the id to exactly the view that failed.

I also thought about flattening the pyramid into early returns while I am at it. That would re-indent every line of `invoke` for no change in behaviour and make this change hard to follow. The nested form already expresses "stop at the first failure" correctly, so I leave it as it is.

The root gets its own explicit check just before the constructor call. If `view` is not an instance of `RelativeLayout`, I throw a ClassCastException saying the root view is of the class found and that `android.widget.RelativeLayout` was expected. I deliberately avoid `getResourceName` there. The root of an inflated fragment layout often has no id, and asking for the name of an undefined id would throw a resource lookup exception instead of the message I want. Because the check sits at the same place as the old cast, a wrong root is still only reported once every child has been found, as before.

Take a layout where `button2` has become an `android.widget.Button`. Under the present code, `appVersionView`, `birthDateShimmerView` and `button1` pass. The cast on the `button2` lookup then throws a ClassCastException whose message mentions only Button and LinearLayout, and `i` equals `R.id.button2` without being used. Under the new code the same three lookups pass. The helper finds the Button and sees that it is not a LinearLayout. It throws a ClassCastException reading "View with ID: ru.cybenia.app:id/button2 is android.widget.Button, expected android.widget.LinearLayout". Nothing after `button2` is looked up in either version.

Now take a layout where `toolbar` is simply missing. Both versions pass every earlier lookup, including the `UserCardBinding.bind` call. The toolbar lookup returns null, the helper returns null, the null test fails, and the final throw produces "Missing required view with ID: …id/toolbar", exactly as today. A correct layout behaves the same as well: every lookup returns the same instance it returned before, and the same nine objects reach the `FragmentMiscBinding` constructor.

Subclasses need a moment's thought. `isInstance` accepts subclasses exactly as a cast does. A `ShimmerFrameLayout` under a FrameLayout id, or a MaterialTextView subclass under `eulaLinkView`, still passes. The helper therefore rejects nothing that the casts accepted, and accepts nothing that they rejected. The only visible difference is the message on a type mismatch. A null root still fails first in `Intrinsics.checkNotNullParameter` under the name p0, because the new code runs only after that check.

Several comments become inaccurate and have to change with the code. The header says the binder only confirms that the other views exist, and it should now also say that they are checked for class and how a mismatch is reported. The comment before the first lookup says a null result is the only thing that ends the walk early. The comment about presence-only views should say presence and class. The comment at the constructor should describe the new root message rather than a bare cast failure.

No imports are needed. `Class`, `isInstance` and `cast` come from java.lang. `FrameLayout`, `LinearLayout`, `Guideline`, `ConstraintLayout` and the other classes are already imported and are now used as class literals instead of cast targets. `BINDER`, the constructor's reference metadata and the signature of `invoke` stay the same. `MiscFragment` keeps passing `ViewBindingFunction.BINDER` to its binding delegate and gets the same binding for a valid layout.

A test should inflate a valid misc layout and check that the returned binding holds the same child instances as before. It should then inflate variants that swap the class of a kept view, of a presence-only view such as one of the button rows, and of the root. For each variant it should assert that the exception is a ClassCastException and that its message contains the expected id name, or mentions the root, together with both class names. One more variant with a missing id should pin the "Missing required view with ID" message so it stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the inflated misc-tab root view into a FragmentMiscBinding, and MiscFragment hands its
  * shared BINDER instance to its view binding delegate. invoke checks the required child ids in a
- * fixed order. It keeps the views the binding needs and only confirms that the rest exist. The
- * first id that cannot be found stops the walk and raises an exception naming that id.
+ * fixed order. It keeps the views the binding needs and confirms that the rest exist and have the
+ * expected class. The first id that cannot be found stops the walk and raises an exception naming
+ * that id. A child that is present but of another class than expected raises a
+ * ClassCastException naming that id, the class expected and the class found.
  */
 package ru.cybenia.app.ui.fragment.misc;
 
@@ -53,21 +55,22 @@
         // exception at the end therefore names exactly that view.
         int i = R.id.appVersionView;
         // findChildViewById looks below the root. A null result at any step skips every later
-        // check and falls through to the throw.
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.appVersionView);
+        // check and falls through to the throw. A child that exists but has the wrong class
+        // stops the walk at once with a ClassCastException naming its id.
+        MaterialTextView materialTextView = findTypedChild(view, R.id.appVersionView, MaterialTextView.class);
         if (materialTextView != null) {
             i = R.id.birthDateShimmerView;
             // The shimmer placeholders, the four button rows, both guidelines and shimmerCard are
-            // only checked for presence. None of them is kept in the binding.
-            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.birthDateShimmerView)) != null) {
+            // only checked for presence and class. None of them is kept in the binding.
+            if (findTypedChild(view, R.id.birthDateShimmerView, FrameLayout.class) != null) {
                 i = R.id.button1;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.button1)) != null) {
+                if (findTypedChild(view, R.id.button1, LinearLayout.class) != null) {
                     i = R.id.button2;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.button2)) != null) {
+                    if (findTypedChild(view, R.id.button2, LinearLayout.class) != null) {
                         i = R.id.button3;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.button3)) != null) {
+                        if (findTypedChild(view, R.id.button3, LinearLayout.class) != null) {
                             i = R.id.button4;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.button4)) != null) {
+                            if (findTypedChild(view, R.id.button4, LinearLayout.class) != null) {
                                 i = R.id.cardLayout;
                                 View cardView = ViewBindings.findChildViewById(view, R.id.cardLayout);
                                 if (cardView != null) {
@@ -76,56 +79,60 @@
                                     // card's text views and flag through it.
                                     UserCardBinding cardLayout = UserCardBinding.bind(cardView);
                                     i = R.id.companyShimmer;
-                                    if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.companyShimmer)) != null) {
+                                    if (findTypedChild(view, R.id.companyShimmer, FrameLayout.class) != null) {
                                         i = R.id.companyShimmerIcon;
-                                        if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.companyShimmerIcon)) != null) {
+                                        if (findTypedChild(view, R.id.companyShimmerIcon, FrameLayout.class) != null) {
                                             i = R.id.eMailShimmer;
-                                            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.eMailShimmer)) != null) {
+                                            if (findTypedChild(view, R.id.eMailShimmer, FrameLayout.class) != null) {
                                                 i = R.id.eMailShimmerIcon;
-                                                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.eMailShimmerIcon)) != null) {
+                                                if (findTypedChild(view, R.id.eMailShimmerIcon, FrameLayout.class) != null) {
                                                     i = R.id.eulaLinkView;
                                                     // eulaLinkView and privacyPolicyLinkView are kept so
                                                     // MiscFragment can set their link text and
                                                     // visibility.
-                                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.eulaLinkView);
+                                                    MaterialTextView materialTextView2 = findTypedChild(view, R.id.eulaLinkView, MaterialTextView.class);
                                                     if (materialTextView2 != null) {
                                                         i = R.id.guideMiscEnd;
-                                                        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideMiscEnd)) != null) {
+                                                        if (findTypedChild(view, R.id.guideMiscEnd, Guideline.class) != null) {
                                                             i = R.id.guideMiscStart;
-                                                            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideMiscStart)) != null) {
+                                                            if (findTypedChild(view, R.id.guideMiscStart, Guideline.class) != null) {
                                                                 i = R.id.menuItemListView;
                                                                 // The list MiscFragment attaches its fast adapter
                                                                 // and spacing decoration to.
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.menuItemListView);
+                                                                RecyclerView recyclerView = findTypedChild(view, R.id.menuItemListView, RecyclerView.class);
                                                                 if (recyclerView != null) {
                                                                     i = R.id.nameShimmerIv;
-                                                                    if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.nameShimmerIv)) != null) {
+                                                                    if (findTypedChild(view, R.id.nameShimmerIv, FrameLayout.class) != null) {
                                                                         i = R.id.nameShimmerView;
-                                                                        if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.nameShimmerView)) != null) {
+                                                                        if (findTypedChild(view, R.id.nameShimmerView, FrameLayout.class) != null) {
                                                                             i = R.id.phoneShimmer;
-                                                                            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.phoneShimmer)) != null) {
+                                                                            if (findTypedChild(view, R.id.phoneShimmer, FrameLayout.class) != null) {
                                                                                 i = R.id.phoneShimmerIcon;
-                                                                                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.phoneShimmerIcon)) != null) {
+                                                                                if (findTypedChild(view, R.id.phoneShimmerIcon, FrameLayout.class) != null) {
                                                                                     i = R.id.privacyPolicyLinkView;
-                                                                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.privacyPolicyLinkView);
+                                                                                    MaterialTextView materialTextView3 = findTypedChild(view, R.id.privacyPolicyLinkView, MaterialTextView.class);
                                                                                     if (materialTextView3 != null) {
                                                                                         i = R.id.progressView;
                                                                                         // progressView and refreshLayout are the two views
                                                                                         // showProgress and hideProgress swap between.
-                                                                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.progressView);
+                                                                                        ShimmerFrameLayout shimmerFrameLayout = findTypedChild(view, R.id.progressView, ShimmerFrameLayout.class);
                                                                                         if (shimmerFrameLayout != null) {
                                                                                             i = R.id.refreshLayout;
-                                                                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+                                                                                            SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, R.id.refreshLayout, SwipeRefreshLayout.class);
                                                                                             if (swipeRefreshLayout != null) {
                                                                                                 i = R.id.shimmerCard;
-                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shimmerCard)) != null) {
+                                                                                                if (findTypedChild(view, R.id.shimmerCard, ConstraintLayout.class) != null) {
                                                                                                     i = R.id.toolbar;
-                                                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                                                                    Toolbar toolbar = findTypedChild(view, R.id.toolbar, Toolbar.class);
                                                                                                     if (toolbar != null) {
                                                                                                         // Only the root and eight children reach the
-                                                                                                        // binding. The root is cast to RelativeLayout, so a
-                                                                                                        // layout with any other root type fails here with
-                                                                                                        // ClassCastException.
+                                                                                                        // binding. The root must be a RelativeLayout; any
+                                                                                                        // other root class raises a ClassCastException that
+                                                                                                        // names the class found. The root often has no id, so
+                                                                                                        // the message does not ask for its resource name.
+                                                                                                        if (!(view instanceof RelativeLayout)) {
+                                                                                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                                                                                        }
                                                                                                         return new FragmentMiscBinding((RelativeLayout) view, materialTextView, cardLayout, materialTextView2, recyclerView, materialTextView3, shimmerFrameLayout, swipeRefreshLayout, toolbar);
                                                                                                     }
                                                                                                 }
@@ -155,4 +162,21 @@
         // form, so a missing toolbar produces a message ending in id/toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child of root by id and checks it against the class the binding expects.
+     * Returns null when no such child exists, so invoke can stop the walk and report the missing
+     * id. A child of another class raises a ClassCastException naming the id, the class expected
+     * and the class found. Subclasses of the expected class are accepted, as a cast would.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
